The options-selection view model repeats its state update six times. Initialization, authorizing, fetching certificates and choosing a certificate each rebuild the same loading copy of the state. Those four, plus sheet dismissal and the sheet display, each repeat the same compare-and-set loop and the same state-push launch. Any future change to how a state is stored or pushed has to be made in every copy, and one copy that drifts would silently break a screen transition. The storing and pushing of state, and the loading copy, should each live in one place. What every event stores and launches, and in what order, must stay exactly as it is.

Every state change in this view model follows the same recipe. It reads the current `OptionsSelectionState` from `getUiState().getValue()` and calls `getClass()` on it so that a missing state fails at once. It builds a copy with `OptionsSelectionState.copy$default`, writes that copy into the `MutableStateFlow` taken from `stateSource` with a read-then-`compareAndSet` loop, and launches a `ResumableTask2` of kind 21 carrying the new state. That recipe appears inline in the `InitializeAction`, `SheetDismissedEvent`, `AuthorizeEvent`, `FetchCertificatesEvent` and `CertificateSelectedEvent` branches of `handleAction`, and once more in `showDialog`.

Four of those copies are not just similar but identical. The initialize, authorize, fetch-certificates and certificate-selected branches all build the copy with first argument `true`, every other argument defaulted, and mask 16382. Call it the loading copy. The dismiss branch differs only by first argument `false` and mask 16351. `showDialog` differs by passing the sheet content and mask 16127. After the copy is built, all six sites run the same five-line loop and the same kind 21 launch.

The cost is mostly ahead of us. The loop carries a comment explaining why it always ends with the new state stored, but only the initialize branch has that comment. The `showDialog` copy points back to handleAction for its meaning. If the push ever needs a second step, or the storing changes, six places need the same change. One that is missed would store a state without pushing it, or push one that was never stored. The screen would look fine in most flows and wrong in one. `handleAction` is also hard to read. The branches that matter, the ones that differ in which `SigningStep` or `SuspendContinuation10` they start, are buried under roughly twenty lines of boilerplate each.

I want two private helpers. The first, `pushState`, takes an `OptionsSelectionState` and does exactly what the six sites do after building their copy. It takes the `MutableStateFlow` from `this.stateSource.getValue()`, loops until `compareAndSet` succeeds, and launches the kind 21 `ResumableTask2` in `viewModelScopeOf(this)`. The explanatory comment about the loop moves with it. The second, `loadingState`, reads the current state, keeps the `getClass()` check, and returns the copy with `true` and mask 16382.

I could go further and make one helper that takes the first argument, the sheet content and the mask, and builds every copy. I don't think that pays off. The dismiss and sheet copies are each used once, and their masks are what make them different. Hiding three positional arguments behind another positional call would make those two sites harder to check, not easier. So the dismiss branch and `showDialog` keep building their own copies in place and only hand the result to `pushState`. The four loading branches collapse to `pushState(loadingState())`.

Another shape the code suggests is a single "store, push, then start this coroutine" helper, since four branches go on to launch a second coroutine. But those coroutines have different types, `SuspendContinuation10` in one case and `SigningStep` of kinds 12, 3 and 13 in the others, with different payloads. Some callers start none at all, like dismissal, or start a `ShowSheetEffect` instead, like `showDialog`. Keeping the follow-up launch at the call site keeps each branch's purpose visible and leaves launch order untouched.

Order is the main thing to preserve. Today each site stores the new state, then launches the kind 21 push, then launches whatever follows. `pushState` stores before it launches, and each caller invokes it before its own follow-up launch. So the initialize branch still launches the state push before the `SuspendContinuation10` of kind 2. The authorize branch still launches it before the `SigningStep` of kind 12, and `showDialog` still launches it before `ShowSheetEffect`. In the certificate-selected branch, `emitEmpty()` still runs first. The empty-list and negative-index early return still comes before any state read for the copy. Only then does `pushState(loadingState())` run, followed by the `SigningStep` of kind 13.

Take a concrete case. The current state holds two certificates and `selectedCertificateIndex` 1, and a `CertificateSelectedEvent` arrives. Today this launches `EmptyEffect` and picks the second certificate. It stores a copy with first argument `true` and mask 16382, launches kind 21 with that copy, then launches the kind 13 `SigningStep` with the second certificate. Afterwards, `loadingState()` builds the same copy from the same freshly read state, and `pushState` stores it and launches kind 21. The `SigningStep` line that follows is unchanged, so the launched sequence is identical.

For a `SheetDismissedEvent`, today's code stores a copy with `false` and mask 16351, launches kind 21, and launches nothing else. Afterwards the same copy is built inline and handed to `pushState`, which stores it and launches kind 21. No `ShowSheetEffect` appears, because `pushState` launches only the push.

One subtle difference concerns `handleAction`. It currently reads `this.stateSource` into the local `mutableStateFlow` once at the top, before any branch, and every state-changing branch uses that local. `pushState` reads `this.stateSource` at call time, the way `showDialog` already does. The field is probably never reassigned after construction, so both reads give the same holder. If it could change mid-call, the old code would be the odd one out anyway, since `showDialog` already reads it fresh. The local becomes unused and goes away. Its type, `StateFlag`, is only named there, so no import changes. `MutableStateFlow` is still imported and used by the helper.

The null behaviour stays put. A null current state still fails with NullPointerException from `getClass()`. For the loading branches that now happens inside `loadingState`. For dismissal and `showDialog` it stays inline. A null event still fails at the `event.getClass()` at the top of `handleAction`, before any branch.

Comments need care. The initialize branch's comment about the loop's retry behaviour now lives on `pushState`. The comment there about both coroutines starting in the view model's scope, push first, is still true and folds into the branch's leading comment. The line in `showDialog` saying it uses the same loop as handleAction would become false, because handleAction no longer has a loop of its own, so that line goes. The comment above the authorize branch, "stores and pushes the copied state", remains accurate. The class header's description of state changes still matches what `pushState` does.

Nothing public changes. `handleAction`, `handle`, `initialState`, `cancelSignContent`, `emitEmpty`, `showCertificateSelection`, `loadServiceList` and `showDialog` keep their signatures. The `resources` field that `ScreenStepInvoker` reads is untouched. The helpers are private, so `BranchingLambda` and the Kotlin state machine that cast to `SigningViewModel` see no new surface.

A test should drive each of the six paths with a fake state holder and a recording scope. For the initialize path, the value left in the flow should have first argument `true` and every other field carried over. The recorded launches should be kind 21 and then `SuspendContinuation10` kind 2. For the authorize and fetch paths, the stored value should match, followed by `SigningStep` kind 12 or kind 3. For dismissal, the stored value should keep `false` and the launch list should hold only kind 21. For `showDialog`, the stored copy should carry the given sheet content and be followed by `ShowSheetEffect` kind 23. A case with a concurrent writer, where the first `compareAndSet` fails, would pin down that `pushState` retries until its own value is stored. A null current state on the fetch path should still throw NullPointerException before anything is launched.

@@ -67,31 +67,12 @@
         // Types are tested in order and each branch ends the call; an event of no listed type goes
         // to Logger2.unhandledBranch.
         boolean isInitialize = event instanceof InitializeAction;
-        StateFlag mutableStateFlow = this.stateSource;
         if (isInitialize) {
             InitializeAction initializeAction = (InitializeAction) event;
-            // Initialization stores a copy built with first argument true, pushes it, then starts
-            // the SuspendContinuation10 that carries the action.
-            OptionsSelectionState optionsSelectionState = (OptionsSelectionState) getUiState().getValue();
-            optionsSelectionState.getClass();
-            OptionsSelectionState newState = OptionsSelectionState.copy$default(
-                    optionsSelectionState,
-                    true,
-                    null, null, null, null,
-                    false,
-                    null, 0, 0,
-                    null,
-                    null, 16382);
-            // The loop reads only to feed compareAndSet: it always ends with newState stored,
-            // retrying only if another writer changed the value between the read and the write.
-            MutableStateFlow stateCell = (MutableStateFlow) mutableStateFlow.getValue();
-            Object current;
-            do {
-                current = stateCell.getValue();
-            } while (!stateCell.compareAndSet(current, newState));
-            // Both coroutines start in the view model's scope, with the state push launched before
-            // the initialization work.
-            ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelScopeOf(this), null, null, new ResumableTask2(this, newState, null, (byte) 21), 3);
+            // Initialization stores and pushes the loading copy, then starts the
+            // SuspendContinuation10 that carries the action. Both coroutines start in the view
+            // model's scope, with the state push launched before the initialization work.
+            pushState(loadingState());
             ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelScopeOf(this), null, null, new SuspendContinuation10(this, initializeAction, null, (byte) 2), 3);
         } else if (event instanceof BottomSheetEvent) {
             // The cancel-signing sheet is rebuilt from fresh strings each time.
@@ -109,12 +90,7 @@
                     null, 0, 0,
                     null,
                     null, 16351);
-            MutableStateFlow stateCell = (MutableStateFlow) mutableStateFlow.getValue();
-            Object current;
-            do {
-                current = stateCell.getValue();
-            } while (!stateCell.compareAndSet(current, newState));
-            ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelScopeOf(this), null, null, new ResumableTask2(this, newState, null, (byte) 21), 3);
+            pushState(newState);
         } else {
             if (event instanceof NotifyEvent) {
                 // Notify, select-service and select-certificate events are each posted as an
@@ -226,42 +202,12 @@
                 // Authorizing stores and pushes the copied state, then launches a SigningStep of
                 // kind 12 with the flow and the event.
                 AuthorizationFlow authorizationFlow = ((AuthorizeEvent) event).flow;
-                OptionsSelectionState optionsSelectionState = (OptionsSelectionState) getUiState().getValue();
-                optionsSelectionState.getClass();
-                OptionsSelectionState newState = OptionsSelectionState.copy$default(
-                        optionsSelectionState,
-                        true,
-                        null, null, null, null,
-                        false,
-                        null, 0, 0,
-                        null,
-                        null, 16382);
-                MutableStateFlow stateCell = (MutableStateFlow) mutableStateFlow.getValue();
-                Object current;
-                do {
-                    current = stateCell.getValue();
-                } while (!stateCell.compareAndSet(current, newState));
-                ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelScopeOf(this), null, null, new ResumableTask2(this, newState, null, (byte) 21), 3);
+                pushState(loadingState());
                 ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelScopeOf(this), null, null, new SigningStep(this, authorizationFlow, event, (byte) 12), 3);
                 return;
             }
             if (event instanceof FetchCertificatesEvent) {
-                OptionsSelectionState optionsSelectionState = (OptionsSelectionState) getUiState().getValue();
-                optionsSelectionState.getClass();
-                OptionsSelectionState newState = OptionsSelectionState.copy$default(
-                        optionsSelectionState,
-                        true,
-                        null, null, null, null,
-                        false,
-                        null, 0, 0,
-                        null,
-                        null, 16382);
-                MutableStateFlow stateCell = (MutableStateFlow) mutableStateFlow.getValue();
-                Object current;
-                do {
-                    current = stateCell.getValue();
-                } while (!stateCell.compareAndSet(current, newState));
-                ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelScopeOf(this), null, null, new ResumableTask2(this, newState, null, (byte) 21), 3);
+                pushState(loadingState());
                 // Same as authorizing, except the SigningStep has kind 3 and no payload.
                 ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelScopeOf(this), null, null, new SigningStep(this, null, event, (byte) 3), 3);
                 return;
@@ -309,22 +255,7 @@
                 return;
             }
             CertificateData certificateData = (CertificateData) selectionState.certificateDataList.get(selectionState.selectedCertificateIndex);
-            OptionsSelectionState optionsSelectionState = (OptionsSelectionState) getUiState().getValue();
-            optionsSelectionState.getClass();
-            OptionsSelectionState newState = OptionsSelectionState.copy$default(
-                    optionsSelectionState,
-                    true,
-                    null, null, null, null,
-                    false,
-                    null, 0, 0,
-                    null,
-                    null, 16382);
-            MutableStateFlow stateCell = (MutableStateFlow) mutableStateFlow.getValue();
-            Object current;
-            do {
-                current = stateCell.getValue();
-            } while (!stateCell.compareAndSet(current, newState));
-            ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelScopeOf(this), null, null, new ResumableTask2(this, newState, null, (byte) 21), 3);
+            pushState(loadingState());
             // The SigningStep of kind 13 receives that certificate and the event.
             ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelScopeOf(this), null, null, new SigningStep(this, certificateData, event, (byte) 13), 3);
         }
@@ -492,13 +423,39 @@
                 sheetContent, 0, 0,
                 null,
                 null, 16127);
-        // Uses the same compare-and-set loop as handleAction on the flow from stateSource.
+        pushState(newState);
+        ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelScopeOf(this), null, null, new ResumableTask2(this, ShowSheetEffect.INSTANCE, null, (byte) 23), 3);
+    }
+
+    /**
+     * Copies the current state with first argument true and copy mask 16382: the loading copy
+     * stored by initialization, authorizing, fetching certificates and choosing a certificate.
+     */
+    private OptionsSelectionState loadingState() {
+        OptionsSelectionState optionsSelectionState = (OptionsSelectionState) getUiState().getValue();
+        optionsSelectionState.getClass();
+        return OptionsSelectionState.copy$default(
+                optionsSelectionState,
+                true,
+                null, null, null, null,
+                false,
+                null, 0, 0,
+                null,
+                null, 16382);
+    }
+
+    /**
+     * Stores newState in the MutableStateFlow held by stateSource, then launches the ResumableTask2
+     * of kind 21 that pushes it. Every state change in this view model goes through here.
+     */
+    private void pushState(OptionsSelectionState newState) {
+        // The loop reads only to feed compareAndSet: it always ends with newState stored,
+        // retrying only if another writer changed the value between the read and the write.
         MutableStateFlow stateCell = (MutableStateFlow) this.stateSource.getValue();
         Object current;
         do {
             current = stateCell.getValue();
         } while (!stateCell.compareAndSet(current, newState));
         ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelScopeOf(this), null, null, new ResumableTask2(this, newState, null, (byte) 21), 3);
-        ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelScopeOf(this), null, null, new ResumableTask2(this, ShowSheetEffect.INSTANCE, null, (byte) 23), 3);
     }
 }
